Tapping a student's avatar only ever opens the album, although the screen already has a "拍照" label and camera code that nothing reaches. Teachers usually have the child in front of them, so they should be able to take the picture on the spot. Tapping the avatar should offer "选择本地图片" and "拍照", and opening the album therefore takes one extra tap. A taken photo should end up upright, square and at most 800 by 800, then follow the same mobile-data prompt and upload as an album picture. It must survive the screen being recreated while the camera is in front. A photo that cannot be processed should produce a message.

The avatar flow is half built for two sources. `showFaceDialog` sits right below an `items` array holding "选择本地图片" and "拍照", yet it never reads that array. It checks for the SD card, sets `mType = 1` and goes on. Since 1 is `FLAG_CAMERA`, which despite its name opens the picker, the `FLAG_PHOTO` side of `postPermissions` is never taken and `takePhoto` is never called from there.

Making `takePhoto` reachable is not enough. It calls `systemCamera.takePhoto(1)` and stores a path in `imgSavePath`, but the inner switch in `onActivityResult` has only `case 0`. If the 1 is the request code, which is probable from the way it is passed, a finished photo comes back with code 1, matches nothing and is dropped. So I need both ends: a way to choose the camera, and something that receives its result.

For the choice I use a plain `AlertDialog` with the existing `items`. Index 1 maps to `FLAG_PHOTO` and anything else to `FLAG_CAMERA`. I leave the two flag names alone even though they read backwards, because the permission code branches on them and renaming would spread the change without helping the teacher. Dismissing the dialog or pressing "取消" requests nothing and opens nothing.

The version check needs care. Below Android 6.0 the present code goes straight to `selectPhoto()`, which would ignore a camera choice. The branch in `postPermissions` for permissions already held has its own mapping from `mType` to a source. I put that mapping in one small method, `openAvatarSource`, and use it from both, so old and new Android versions cannot disagree about what a choice opens.

On the result side, the picker branch starts from `data.getExtras()`. That is wrong for a camera: when a photo is written to a given file, the returned intent is often null. The camera case therefore never touches `data` and relies on `imgSavePath` alone. `RESULT_CANCELED` is already filtered by the outer switch, so backing out of the camera still does nothing.

The picker is asked for a 1:1 cut at 800 by 800. A raw camera file is neither square nor small, so uploading it directly would give a different kind of avatar and cost far more mobile data. I considered launching a system crop screen, but support for that varies between devices and it would add a third activity round trip. A centred square crop done here is predictable and needs only platform classes.

Take a 4000 by 3000 photo. Under the present lines the teacher cannot produce one from this screen at all, and a result with code 1 would be discarded. Under the new lines the short side is 3000, and the sampling loop accepts 2 because 1500 is still at least 800, then stops because 750 is not. The decoded bitmap is about 2000 by 1500, the crop takes a 1500 square starting at x 250 and y 0, and the scale brings it to 800 by 800.

A small 640 by 480 photo keeps sample size 1 and becomes a 480 square. I do not enlarge it, since that adds bytes and no detail; this is why the wanted size is "at most" 800. An unreadable or missing file reports non-positive bounds, so the method returns null before any real decode and the teacher sees "照片处理失败".

Orientation is the trap with camera files. Many phones store the sensor image as it is and record the rotation in EXIF, which `BitmapFactory` does not apply. Re-encoding the bitmap also drops the tag, so nothing later could repair it. I read the tag from the source file and add 90, 180 or 270 degrees to the same matrix that does the scaling. If the tag cannot be read, the photo is kept unrotated, which beats refusing it.

Decoding and compressing do not belong on the main thread, so they run on a background thread and come back through `runOnUiThread`. Meanwhile the existing progress dialog is shown with its own text. At present `getImageToView` sets the message only when it creates the dialog, so a dialog first created for the photo would keep the wrong words during the upload. I move creation, message and showing into `showUploadDialog`, which sets the message every time; the upload still says "正在上传文件".

When the background work returns, the screen may already be gone. I check `isFinishing()` and the fragment manager's `isDestroyed()` before touching the dialog or opening the mobile-data prompt. Otherwise I close the processing dialog first, so it does not sit beneath the prompt, set `cutImgUri` and call `judgmentOrSetNetwork`, exactly where an album picture joins the flow. The result goes to a fresh temporary file in the cache directory, so a second photo cannot overwrite one still being uploaded.

Recreation matters more for the camera than for the album, because a camera app can push this one out of memory. `imgSavePath` is an ordinary field and would be null in the new instance, so the photo would be lost just as the teacher confirms it. I save it together with `mType` and restore both in `onCreate`, which runs before the result is delivered. `mType` is included because a permission answer can also arrive at a recreated activity, and its default of 0 would stand for the camera whatever was chosen.

Two things still need checking in the camera helper: that its integer argument really is the request code, and that `getImgSavePath` returns a plain file path. Both seem likely, but the feature depends on them. `ClassStudentAdapter` and `SeeCommentItemAdapter` start this activity with an explicit intent naming the class, and nothing about that entry changes. The only difference for someone choosing from the album is the extra dialog.

Tests should pin the mapping first: index 0 opens the picker and index 1 the camera, on both sides of the Android 6.0 check. A 4000 by 3000 image should give an 800 square, 640 by 480 a 480 square, and a file tagged with a 90 degree rotation should come out upright. A corrupt file should close the dialog, show the message and start no upload. It is also worth running the camera with background activities disabled in the developer options, to confirm the photo still arrives after recreation.

@@ -5,7 +5,8 @@
  * as an id that is fetched from the server before the header and tabs are filled. Pull-to-refresh
  * and later edits travel through EventBus: a refresh posts an event tagged with the selected tab,
  * and incoming events either stop the spinner or patch the shared studentModel and redraw the
- * header. Replacing the avatar runs a permission check, the image picker, a mobile-data prompt, a
+ * header. Replacing the avatar asks for a source (album or camera), then runs a permission check,
+ * the image picker or the camera with a square crop of the photo, a mobile-data prompt, a
  * file upload, and then a server call that stores the uploaded path for the student. One progress
  * dialog stays open across the upload and that final call.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,9 @@
 import melvelor.teacher.teachermanage.adapter.ActivityFragmentPagerAdapter;
 import melvelor.teacher.upload.xutilsupload.xUtilsUpload;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +199,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);// EventBus 注册
         setContentView(R.layout.activity_student_details);
+        // A result from the camera is delivered after onCreate, so the path is back in time.
+        if (null != savedInstanceState) {
+            imgSavePath = savedInstanceState.getString(STATE_IMG_SAVE_PATH);
+            mType = savedInstanceState.getInt(STATE_AVATAR_SOURCE, mType);
+        }
         initView();
         initData();
     }
@@ -201,6 +212,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);// EventBus 注销
+    }
+
+    /**
+     * Keeps the avatar source and the photo path, because this activity may be destroyed while the
+     * camera or a permission dialog is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SAVE_PATH, imgSavePath);
+        outState.putInt(STATE_AVATAR_SOURCE, mType);
     }
 
     /**
@@ -429,10 +451,10 @@
     }
 
     /**
-     * Only non-cancelled results are handled, and only request code 0, the code selectPhoto gives
-     * the picker. The first FileModel in the SEL_FILE_MODEL list becomes cutImgUri, and the flow
-     * continues through the network check. An empty or missing list leaves the previous uri
-     * untouched and uploads nothing.
+     * Only non-cancelled results are handled. For the picker, the first FileModel in the
+     * SEL_FILE_MODEL list becomes cutImgUri, and the flow continues through the network check. An
+     * empty or missing list leaves the previous uri untouched and uploads nothing. For the camera,
+     * the photo is read from imgSavePath; data is not used there, since it may be null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,7 +463,10 @@
                 break;
             default:
                 switch (requestCode) {
-                    case 0:
+                    case REQUEST_TAKE_PHOTO:
+                        prepareTakenPhoto();
+                        break;
+                    case REQUEST_SELECT_PHOTO:
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             List<FileModel> listModel = bundle.getParcelableArrayList("SEL_FILE_MODEL");
@@ -517,15 +542,29 @@
     }
 
     /**
-     * Path of the picked and cropped image, set by onActivityResult and read by getImageToView.
+     * Path of the square avatar image, set when the picker returns or when a taken photo has been
+     * cropped, and read by getImageToView.
      */
     private Uri cutImgUri;
 
     /**
-     * Created lazily and reused across uploads. It stays open from the start of an upload until
-     * the upload fails or updateStudentPhoto finishes.
+     * Created lazily and reused. It is open while a taken photo is being cropped, and again from
+     * the start of an upload until the upload fails or updateStudentPhoto finishes.
      */
     ProgressDialog uploadDialog;
+
+    /**
+     * Shows the progress dialog. The message is set on every call because the same dialog serves
+     * both the photo processing and the upload.
+     */
+    private void showUploadDialog(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(StudentDetailsActivity.this);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        uploadDialog.show();
+    }
 
     private void closeDialog() {
         if (uploadDialog != null) {
@@ -542,12 +581,7 @@
     private void getImageToView() {
         if (cutImgUri == null) return;
 
-        if (uploadDialog == null) {
-            uploadDialog = new ProgressDialog(StudentDetailsActivity.this);
-            uploadDialog.setMessage("正在上传文件");
-            uploadDialog.setCanceledOnTouchOutside(false);
-        }
-        uploadDialog.show();
+        showUploadDialog("正在上传文件");
 
         UploadFileModel model = new UploadFileModel(cutImgUri.getPath());
 
@@ -644,12 +678,15 @@
     //============================================Header image
 
 
+    /**
+     * Where the camera stores the photo being taken; set by takePhoto and kept in the saved state.
+     */
     String imgSavePath;
 
     /**
      * Chooses the avatar source. FLAG_PHOTO leads to takePhoto and needs storage and camera
      * permissions; FLAG_CAMERA leads to selectPhoto and needs storage permissions only.
-     * showFaceDialog sets it to 1, FLAG_CAMERA, before each request.
+     * showFaceDialog sets it from the chosen entry before each request.
      */
     private int mType;
 
@@ -659,23 +696,63 @@
     private static final int FLAG_PHOTO = 0;
     private static final int FLAG_CAMERA = 1;
 
+    /**
+     * Request codes matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Side length in pixels of the square avatar. A smaller taken photo is not enlarged to it.
+     */
+    private static final int AVATAR_SIZE = 800;
+
+    private static final String STATE_IMG_SAVE_PATH = "state_img_save_path";
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+
+    /**
+     * Entries of the source dialog. The order matters: index 0 is the album, index 1 the camera.
+     */
     private String[] items = new String[]{"选择本地图片", "拍照"};
 
     //头像
     private void showFaceDialog() {
-        // Requires external storage before anything else. From Android 6.0 on, the permission
-        // check may hold back the picker until the user answers the system dialog. Earlier
-        // versions grant permissions at install, so the picker opens directly.
+        // Requires external storage before anything else, then asks for the source. Dismissing the
+        // dialog requests and opens nothing.
         if (!BaseApplication.hasSdcard()) {
             ToastUtils.shortToastMessage("未检测到SDCard，暂时不能更换头像！");
             return;
         }
 
-        mType = 1;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            postPermissions();
-        else selectPhoto();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mType = which == 1 ? FLAG_PHOTO : FLAG_CAMERA;
+
+                        // From Android 6.0 on, the permission check may hold back the source until
+                        // the user answers the system dialog. Earlier versions grant permissions
+                        // at install, so the source opens directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            postPermissions();
+                        else openAvatarSource();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the source chosen by mType: FLAG_PHOTO the camera, FLAG_CAMERA the picker. The
+     * permissions must already be held.
+     */
+    private void openAvatarSource() {
+        if (mType == FLAG_PHOTO)
+            takePhoto();
+        else if (mType == FLAG_CAMERA)
+            selectPhoto();
     }
 
     /**
@@ -689,10 +766,10 @@
                 .setSelFileNum(1)
                 .setImgCutX(1.0f)
                 .setImgCutY(1.0f)
-                .setOutImgHeight(800)
-                .setOutImgWidth(800)
+                .setOutImgHeight(AVATAR_SIZE)
+                .setOutImgWidth(AVATAR_SIZE)
                 .setSelSingleCut(true)
-                .setRequestCode(0).build().startActivityForResult();
+                .setRequestCode(REQUEST_SELECT_PHOTO).build().startActivityForResult();
     }
 
     /**
@@ -702,10 +779,120 @@
     private void takePhoto() {
         if (systemCamera == null)
             systemCamera = new SystemCamera(this);
-        systemCamera.takePhoto(1);
+        systemCamera.takePhoto(REQUEST_TAKE_PHOTO);
 
         imgSavePath = systemCamera.getImgSavePath();
 
+    }
+
+    /**
+     * Crops the photo at imgSavePath on a background thread, then continues with the network check
+     * like a picked image does. A photo that cannot be processed only shows a toast.
+     */
+    private void prepareTakenPhoto() {
+        if (TextUtils.isEmpty(imgSavePath)) {
+            ToastUtils.shortToastMessage("照片处理失败");
+            return;
+        }
+
+        showUploadDialog("正在处理照片");
+
+        final String photoPath = imgSavePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File avatarFile = createAvatarFile(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated in the meantime.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+                        closeDialog();
+                        if (null != avatarFile) {
+                            cutImgUri = Uri.fromFile(avatarFile);
+                            judgmentOrSetNetwork();
+                        } else {
+                            ToastUtils.shortToastMessage("照片处理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centered square of a photo, upright and at most AVATAR_SIZE wide, to a new jpg in
+     * the cache directory. Returns null when the photo cannot be read or the file not written.
+     */
+    private File createAvatarFile(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return null;
+
+        // Decodes as small as possible while the short side still covers AVATAR_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) return null;
+
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getPhotoDegree(photoPath));
+        Bitmap avatar = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+
+        FileOutputStream out = null;
+        try {
+            File avatarFile = File.createTempFile("avatar", ".jpg", getCacheDir());
+            out = new FileOutputStream(avatarFile);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out) ? avatarFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the stored photo upright, from its EXIF orientation. 0 when
+     * the orientation is missing or unreadable.
+     */
+    private int getPhotoDegree(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -819,12 +1006,7 @@
         }
         // Have permissions, do the thing!
         if (EasyPermissions.hasPermissions(this, mData)) {
-            // The mapping is the same as in mType: FLAG_PHOTO opens the camera and FLAG_CAMERA
-            // opens the picker.
-            if (mType == FLAG_PHOTO)
-                takePhoto();
-            else if (mType == FLAG_CAMERA)
-                selectPhoto();
+            openAvatarSource();
 
         } else {
             // Ask for permissions
